In the multiple selection dialog, items that share an id interfere with each other. Unticking one drops that id from the result even when another item with the same id is still ticked, so confirming reports less than the dialog shows. The confirmed result should match the boxes still ticked, with results for items with distinct ids, including their order, staying as they are.

showMultipleSelectionDialog keeps its working state in selectMap, keyed by item id, while the dialog keeps one checkbox per row. The two agree only while every id occurs once in dataSource. Ticking writes the row's id and value into the map, and unticking removes the id outright, whichever row put it there. The comment in the listener even admits that unticking either of two items with one id removes it. The map cannot tell that a second row still holds the key, so what is on screen and what the callback receives drift apart.

Take a dataSource of two rows, both with id "7" and with values "Day" and "Night", opened with "7" in dataSourceMap. Both rows start ticked and the map holds 7=Night, since the second write wins. If the user unticks "Night", the present code removes "7", and confirming passes an empty map although "Day" is still ticked. Once the state is kept per row, position 1 leaves, position 0 stays, and confirming passes 7=Day.

The smallest alternative is to search for another ticked row with the same id before removing the key. That needs the per-row state anyway, plus a rule for which value to put back when the removed row supplied the current one. I prefer to record ticked positions in a LinkedHashSet and build the id-to-value map once, on confirm. The listener's index already addresses dataSource directly, so the set needs no translation, and the outcome is simply what the ticked rows say. The callback still receives a LinkedHashMap<String, String>, so its signature does not move.

Order deserves care, because the map is a linked one and a caller may depend on it. Preselected rows enter the set in dataSource order, later ticks append, and unticking then reticking moves a row to the end, exactly as the map behaves now. With distinct ids "a" and "b", starting from "a" ticked, then ticking "b", unticking "a" and ticking it again, both versions give b then a. Where rows share an id, the key sits where the earliest still-ticked row puts it, and the value comes from the row ticked last. One shift to accept is that preselected values are read from dataSource at confirm instead of when the dialog opens; that matters only if a caller changes the list in the meantime, which is probably not done.

The comment at the top of the file says items are tracked by id in a LinkedHashMap, so it has to be reworded, as do the comments beside the state and in the listener. Tests should pin the shared-id case for unticking either row, unticking both so that the id disappears, and the tick order for distinct ids. Ids in dataSourceMap with no matching item must still be dropped, which holds because only rows of dataSource ever enter the set.

@@ -4,8 +4,8 @@
  * range and default date they set. showOptionsPickerView builds on the OptionsPickerBuilder preset
  * to show a single-column string picker inside a given ViewGroup. It preselects a matching entry
  * and reports the chosen index and text. showMultipleSelectionDialog instead uses a platform
- * AlertDialog with checkboxes, tracking ticked items by id in a LinkedHashMap that reaches the
- * callback only on confirm.
+ * AlertDialog with checkboxes, tracking ticked rows by position; the callback receives their ids
+ * and values in a LinkedHashMap, only on confirm.
  */
 package com.obtalor.common.ext
 
@@ -211,21 +211,22 @@
     dataSourceMap: LinkedHashMap<String, String>,
     callback: (selectMap: LinkedHashMap<String, String>) -> Unit
 ) {
+    // Holds positions in dataSource, not ids, so items that share an id keep separate states.
     // Insertion order puts preselected items first, in dataSource order, then items in the order
     // the user ticks them; unticking and reticking an item moves it to the end.
-    val selectMap: LinkedHashMap<String, String> = LinkedHashMap()
+    val checkedPositions: LinkedHashSet<Int> = LinkedHashSet()
     //列表选中状态
     val isSelectedList: MutableList<Boolean> = mutableListOf()
     //全部数据
     val valueList: MutableList<String> = mutableListOf()
-    dataSource.forEachIndexed { _, jobTypeData ->
+    dataSource.forEachIndexed { index, jobTypeData ->
         valueList.add(jobTypeData.value)
         // Only ids found in dataSource survive: keys of dataSourceMap with no matching item are
-        // dropped, and the stored value comes from dataSource, not from the map.
+        // dropped, and the reported value comes from dataSource, not from the map.
         val b = dataSourceMap.containsKey(jobTypeData.id)
 
         if (b) {
-            selectMap[jobTypeData.id] = jobTypeData.value
+            checkedPositions.add(index)
         }
         isSelectedList.add(b)
     }
@@ -236,19 +237,24 @@
             isSelectedList.toBooleanArray()
         ) { _, which, isChecked ->
             //单击列表中的某项
-            val jobTypeValue = dataSource[which]
             // which indexes dataSource directly because valueList and isSelectedList were built
-            // from it in the same order. Items that share an id share one key, so unticking either
-            // of them removes it.
+            // from it in the same order.
             if (isChecked) {
                 //选中
-                selectMap[jobTypeValue.id] = jobTypeValue.value
+                checkedPositions.add(which)
             } else {
                 //移除选中
-                selectMap.remove(jobTypeValue.id)
+                checkedPositions.remove(which)
             }
         }
         .setPositiveButton("确定") { dialog, _ -> //设置确定按钮
+            // Items that share an id share one key: it is reported while any of them is ticked,
+            // with the value of the one ticked last.
+            val selectMap: LinkedHashMap<String, String> = LinkedHashMap()
+            checkedPositions.forEach { position ->
+                val jobTypeValue = dataSource[position]
+                selectMap[jobTypeValue.id] = jobTypeValue.value
+            }
             callback.invoke(selectMap)
             dialog.dismiss()
         }
